The apartment list draws each row title as one flat string. A positive count is glued on as "title (2)" in the same color and weight as the title, so it is hard to tell apart from the name. Nothing in the title shows whether an entry has messages. The bubble prints the raw message count, so a number like 150 is squeezed into a badge meant for a digit or two. The count should read as secondary text, entries with messages should stand out, and the bubble should cap large numbers as "99+".

Today `bind` builds the title as a plain `String`. It starts from `item.title`. When `item.count` is positive it replaces the title with `String.format(Locale.US, "%s (%d)", txt, count)` and then calls `textView.setText(txt)`. The only styling is the branding `textColor`, which the `ViewHolder` constructor sets once on the whole `TextView`. The count suffix is therefore the same color and weight as the title. Nothing in the title reflects `item.hasMessage`; only the bubble does. The bubble's number comes from `String.valueOf(item.messageCount)`, with no upper limit.

I want three visible changes, all in how a row presents its data. The count suffix is drawn in a dimmer shade of the branding color. The title part is bold while `hasMessage` is true. The bubble shows at most 99, and anything above that becomes "99+". The plain text of the title does not change: "Kitchen" with count 2 still reads "Kitchen (2)". Tests that compare `getText().toString()` keep passing, and `Locale.US` still keeps the digits Western.

The main decision is how to apply the styling. The obvious shortcut is to call `setTypeface` or `setTextColor` on `textView` in `bind`. Rows are recycled, though. A typeface set for an entry with messages would stay on the view when it is rebound to an entry without messages, unless every path reset it. The file already handles this kind of recycling problem for the view id in `bindView`, whose comment says the id is set on every bind because views are recycled. Spans avoid the problem: each bind builds a new `SpannableStringBuilder`, and `setText` replaces the old text together with its spans. No state is left behind, and the constructor's one-time `setTextColor(textColor)` still supplies the base color for the unstyled part.

For the dim shade I derive a second color once, in the adapter constructor, from `textColor`. I keep its red, green and blue and scale its alpha by a fixed fraction, with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. Computing it once matches how `textColor` itself is read once from the branding, instead of being recomputed on every bind. The fraction is 0.6, kept in a named constant next to the field. Given a typical opaque branding color such as 0xFF336699, the count color becomes 0x99336699, because 255 × 0.6 rounds to 153, which is 0x99. I avoid a fixed gray, since that would ignore the property branding, which is the reason this adapter reads the branding in the first place.

The bold span covers only the title characters, from 0 to the title's length. The color span covers the suffix, from the builder's length before the append to its length after. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`. The suffix is appended after the bold span is set, so the flag matters there: an exclusive end keeps the bold from spreading onto the suffix, and exclusive bounds are the honest choice for fixed ranges.

The suffix is now formatted on its own as `" (%d)"` under `Locale.US`, instead of formatting the whole string with `"%s (%d)"`. The text stays the same: the title, a space, the count in parentheses. For example, "Storage" with count 12 gives "Storage (12)" before and after. The only difference is that the suffix now has its own range for the color span.

One edge case changes slightly, and I prefer to state it openly. If `item.title` is null, the present code behaves inconsistently. With a count of 0 or less it calls `setText(null)`, which shows an empty row. With a positive count, `String.format` turns the null into the literal text "null", so the row reads "null (3)". A `SpannableStringBuilder` cannot start from null, so I treat a null title as the empty string. The first case looks the same as before, and the second becomes " (3)" instead of "null (3)". I think that is strictly better, and it only comes up if an entry has no title at all. The bold span is skipped for an empty title, so no zero-length span is added.

The bubble cap lives in a small helper next to `buildTitle`. For counts up to 99 it returns `String.valueOf(count)`, which is what the code does now. Above 99 it returns "99+". I build that text from a named constant with `Locale.US`, so the limit is stated once and its digits follow the same rule as the title's. The visibility logic around it stays as it is. The bubble still shows whenever `hasMessage` is true, and the count text is still made `INVISIBLE` when `messageCount` is 0 or less. The helper is only reached for positive counts, so it never formats zero or a negative number.

Here is a worked example. Take an item with title "Kitchen", count 2, `hasMessage` true and `messageCount` 150. Today the row reads "Kitchen (2)" in one uniform color and weight, and the bubble reads "150". After the change the row still reads "Kitchen (2)". "Kitchen" is bold in the branding color, " (2)" is in the dimmed branding color, and the bubble reads "99+". A second example: title "Requests", count 0, `hasMessage` false. Today it reads "Requests", and after the change it still reads "Requests" with no spans, since there is no suffix and no message flag.

I also check what else depends on these lines. `getItemId` still returns the item's own id, and `bindView` still sets `requestsItem` or `inventoryItem` from `id == -1`. The icon branch is untouched: local resources are still tinted with `textColor`, and URL icons still go through the shared `ImageLoader` without tint. The fragment only constructs the adapter with its activity as the context. The constructor signature stays the same, and the new color is derived inside it, so the fragment needs no change.

A few comments must follow the code. The file header says rows are styled with the branding text color. It should now also say that the count is dimmed, that the title is bold while there are messages, and that the bubble caps at 99+. The comment in `bind` that explained the "title (2)" format moves to the new title builder, since that is where the formatting now happens. There it also mentions the color of the suffix, the bold title and why spans are used. The bubble comment about the count being `INVISIBLE` for 0 or less stays true.

New imports are needed for `Color` and `Typeface` from `android.graphics`, and for `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan` from the text packages. All of them are platform classes, so no new library is involved.

A test should pin down several facts. The plain string of the title is unchanged for a positive count, a zero count and a negative count. The suffix range carries a `ForegroundColorSpan` whose color equals `textColor` with its alpha scaled by 0.6. A `StyleSpan` with `Typeface.BOLD` covers exactly the title characters when `hasMessage` is true, and no such span exists when it is false. The bubble text is "99" at 99 and "99+" at 100. A null title with a positive count gives " (3)". A recycling test that binds an entry with messages and then one without should show no bold span left on the second bind.

@@ -1,12 +1,20 @@
 /*
  * Lists apartment entries, one line each with title, icon and an optional message bubble, styled
- * with the branding text color. Each item's own id is the row id, and bindView also tags the row
+ * with the branding text color. A positive item count follows the title in a dimmed shade of that
+ * color, the title is bold while the entry has messages, and the bubble caps its number at 99+.
+ * Each item's own id is the row id, and bindView also tags the row
  * view with one of two view ids based on that id. Each ViewHolder gets the text color once when
  * created, then applies it on every bind.
  */
 package com.ralvaren.android.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +34,15 @@
 
 public class MyApartmentAdapter extends BaseListAdapter<MyApartmentItem, MyApartmentAdapter.ViewHolder>
 {
+    // The count suffix uses textColor at this fraction of its alpha, so it reads as secondary.
+    private static final float COUNT_ALPHA_FRACTION = 0.6f;
+
+    // Largest number the message bubble shows; anything above it is shown as "99+".
+    private static final int MAX_BUBBLE_COUNT = 99;
+
     private final int textColor;
+
+    private final int countColor;
 
     private final ImageLoader imageLoader;
 
@@ -35,6 +51,13 @@
         super(context, R.layout.item_single_line_icon);
         textColor = AppComponent.from(context).getBranding().propertyBranding().textColor();
         imageLoader = ImageLoader.getInstance();
+        countColor = withAlphaFraction(textColor, COUNT_ALPHA_FRACTION);
+    }
+
+    private static int withAlphaFraction(int color, float fraction)
+    {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -80,17 +103,7 @@
 
         void bind(MyApartmentItem item)
         {
-            String txt = item.title;
-            int count = item.count;
-            // A positive count is appended in parentheses; for example, a title with count 2
-            // becomes "title (2)". A count of 0 or less leaves the title unchanged. Locale.US
-            // keeps the digits Western.
-            if (count > 0)
-            {
-                txt = String.format(Locale.US, "%s (%d)", txt, count);
-            }
-
-            textView.setText(txt);
+            textView.setText(buildTitle(item));
 
             int resId = item.iconRes;
             // -1 means no local resource. In that case the icon is loaded from iconUrl through the
@@ -113,7 +126,7 @@
                 if (item.messageCount > 0)
                 {
                     messageCount.setVisibility(View.VISIBLE);
-                    messageCount.setText(String.valueOf(item.messageCount));
+                    messageCount.setText(formatBubbleCount(item.messageCount));
                 }
                 else
                 {
@@ -125,5 +138,44 @@
                 messageBubble.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Builds the row title. A positive count is appended in parentheses, for example
+         * "title (2)", and drawn in countColor; a count of 0 or less leaves the title alone.
+         * Locale.US keeps the digits Western. While the item has messages, the title part is
+         * bold. Styling is done with spans so nothing carries over when the row is recycled.
+         */
+        CharSequence buildTitle(MyApartmentItem item)
+        {
+            String title = item.title != null ? item.title : "";
+            SpannableStringBuilder builder = new SpannableStringBuilder(title);
+
+            if (item.hasMessage && title.length() > 0)
+            {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            int count = item.count;
+            if (count > 0)
+            {
+                int start = builder.length();
+                builder.append(String.format(Locale.US, " (%d)", count));
+                builder.setSpan(new ForegroundColorSpan(countColor), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return builder;
+        }
+
+        String formatBubbleCount(int count)
+        {
+            // The bubble is small, so large counts are capped; 150 is shown as "99+".
+            if (count > MAX_BUBBLE_COUNT)
+            {
+                return String.format(Locale.US, "%d+", MAX_BUBBLE_COUNT);
+            }
+            return String.valueOf(count);
+        }
     }
 }
